The share image cache only ever grows. Every downloaded or rendered image stays in the share folder, and the size of that folder can be measured, but nothing can shrink it. Add a way to trim the share cache to a given byte limit by removing the oldest cached images first, so the app's cache does not fill up over time.

The utility manages a folder under the app's cache, `share`, where most images are stored under the MD5 hex of their source, though `QQShareActivity` saves under `"resid_"` plus a resource id. `saveImage` writes into it, `checkFileExist` lets callers reuse a file already there, and `getFolderSize` adds up the folder's bytes, treating an unreadable folder as zero. The compress step already calls `getFolderSize` on `getTmpPath`, so the program measures the cache. Nothing here removes files, though, so every shared URL or resource leaves a file behind for good. The utility that owns the folder and its naming is the natural place for the cleanup, rather than each caller deleting files on its own.

I want a method that takes the context and a byte limit, deletes cached files until the folder is at or below that limit, and returns the size that is left. Deleting everything would be simpler, but it throws away the reuse that the MD5 naming and `checkFileExist` exist to give. Trimming oldest first keeps recently fetched images, which are the ones most likely to be shared again. Last-modified time is the only age the file system gives cheaply, and a reused file is never rewritten, so it is a fair approximation. The starting total comes from `getFolderSize`, so the accounting matches what callers already measure. Only regular files are deleted. Any subfolder still counts toward the size, but it is left in place, so the result can stay above the limit if subfolders hold the bytes. Each file's length is read before the delete and subtracted only when `delete()` succeeds, so a file that cannot be removed does not make the returned size wrong.

Edge cases. If `listFiles` gives null, or the folder is already within the limit, the method returns the measured size and touches nothing. With a limit of 0, every file is deleted. Deleting a cached image is safe for later lookups: `checkFileExist` will miss and the image will be fetched or rendered again under the same name. A file that a share app is reading at that moment could be removed, though, so callers should probably trim before saving a new image rather than while a share is pending. The sort reads `lastModified` inside the comparator. A file being written during the sort could change its time mid-sort, but that only affects the order, and a stale order is harmless here.

To keep older Android releases working, I use `Arrays.sort` with an anonymous `Comparator` and `Long.compare` rather than lambdas. This needs imports for `java.util.Arrays` and `java.util.Comparator`. No existing method changes, so the current callers compile and behave as before.

Example: the folder holds three files of 100, 200 and 300 bytes, from oldest to newest. With a limit of 350, the total of 600 is over the limit, so the 100-byte file goes (500 left), then the 200-byte file (300 left). That is within the limit, so the method returns 300. Today the folder would simply stay at 600. A test should pin down the oldest-first order, stopping once the size is at or below the limit, the untouched case when the size is already under the limit, and that a subfolder survives.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The share image cache: a folder in the app's (external, so the share apps can read it) cache,
@@ -107,4 +109,37 @@
         }
         return size;
     }
+
+    /**
+     * Deletes cached files, oldest first, until the cache holds at most maxBytes; returns the
+     * size left. Folders inside the cache are counted but not deleted.
+     */
+    public static long trimTmpFolder(Context context, long maxBytes) {
+        File dir = new File(getTmpPath(context));
+        long size = getFolderSize(dir);
+        File[] children = dir.listFiles();
+        if (children == null || size <= maxBytes) {
+            return size;
+        }
+        // The least recently written files go first, as they are the least likely to be shared again.
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File child : children) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (!child.isFile()) {
+                continue;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
 }
